AccountTypeSelectionViewState lists its six properties twice, once in the constructor and once in DEFAULT, so each new property must be added in both places. State every starting value once, beside its property. DEFAULT must keep its name and values, and full constructor calls must keep working.

AccountTypeSelectionViewState declares six constructor properties, none with a default value, and DEFAULT then names all six again to give each its starting value. That second list carries only one fact per property, yet it repeats every name. Anyone adding a status has to extend both lists, and a reader who wants the starting value of content has to look away from its declaration.

I put the starting values on the constructor parameters and let DEFAULT call the constructor with no arguments. Kotlin default arguments suit this because each value is a constant: false, null, or the None case of a sealed type. Dropping DEFAULT in favour of a bare constructor call would be shorter still, but other code probably reads DEFAULT, and the name says clearly that this is the starting state. The KDoc above it stays true, so it needs no rewording.

The values do not move. Today DEFAULT holds isLoading = false, isGenericError = ErrorStatus.None, content = null and None for the three remaining statuses, and the no-argument call produces an equal instance. DEFAULT.copy(isLoading = true) also gives the same result before and after. What differs is AccountTypeSelectionViewState(isLoading = true): at present it does not compile because five arguments are missing, whereas afterwards it yields a loading state with null content and every status at None. Calls that pass all six arguments, by name or by position, still compile because the order and types of the parameters are unchanged.

The cost is that the compiler no longer forces a direct constructor call to mention every property, so a forgotten argument silently takes its starting value. I accept that, since each of these defaults means that nothing is reported, and copy already lets callers leave properties out. A test should compare DEFAULT with an instance built from all six explicit values, so that a later change to any one default is caught.

@@ -51,25 +51,18 @@
      * other two cases tell error modes apart.
      */
     data class AccountTypeSelectionViewState(
-        val isLoading: Boolean,
-        val isGenericError: ErrorStatus,
-        val content: SmartAccessPage?,
-        val preAccountOriginationChecksStatus: PreAccountOriginationChecksStatus,
-        val authenticationStatus: AuthenticationStatus,
-        val biometricsSteppedUpStatus: BiometricsSteppedUpStatus,
+        val isLoading: Boolean = false,
+        val isGenericError: ErrorStatus = ErrorStatus.None,
+        val content: SmartAccessPage? = null,
+        val preAccountOriginationChecksStatus: PreAccountOriginationChecksStatus = PreAccountOriginationChecksStatus.None,
+        val authenticationStatus: AuthenticationStatus = AuthenticationStatus.None,
+        val biometricsSteppedUpStatus: BiometricsSteppedUpStatus = BiometricsSteppedUpStatus.None,
     ) : ViewState {
         companion object {
             /**
              * Starting state: not loading, no page content, and every status set to None.
              */
-            val DEFAULT = AccountTypeSelectionViewState(
-                isLoading = false,
-                isGenericError = ErrorStatus.None,
-                content = null,
-                preAccountOriginationChecksStatus = PreAccountOriginationChecksStatus.None,
-                authenticationStatus = AuthenticationStatus.None,
-                biometricsSteppedUpStatus = BiometricsSteppedUpStatus.None,
-            )
+            val DEFAULT = AccountTypeSelectionViewState()
         }
     }
 }
